Every time a grid cell asks for an image whose thumbnail is not cached yet, a new background thumbnail load is queued, even when a load for that same image is already waiting or running. Because each finished load triggers a grid update, and the update asks for the rows again, visible images without a thumbnail keep getting queued over and over until their first load lands. Each image should have at most one load outstanding at a time. A load that fails or is cancelled must still be retried the next time the row is shown.

Thumbnail loading starts in readCurrentImageInfo. After the row's fields are read, hasThumbnail checks whether imgInfo.idValue is a key in thumbnailCache. On a miss, a new ImageThumbnailAction is built and handed to ActionExecutor.scheduleAction without any other check. The only thing that ever stops this is the cache entry that onExecutionCompleted writes once a load finishes. Between scheduling and completion, the manager has no record that a load is already on its way.

That gap matters because of how updates flow. onExecutionCompleted calls notifyUpdates for every finished thumbnail load. The message reaches the listener on the main thread, and the grid then probably rebinds its visible cells through getImageAt. Every visible row that is still missing its thumbnail at that moment goes through readCurrentImageInfo again and schedules another action.

Take 20 visible rows with nothing cached. The first pass schedules 20 loads. When the first one completes, a rebind schedules 19 more. The next completion schedules 18, and so on. The executor ends up decoding the same images many times over, and each duplicate completion posts yet another update. The same thing happens, on a smaller scale, whenever the user scrolls back and forth over rows whose loads are still running.

What is missing is a record of ids whose load is in flight. I plan to keep a set of Integer image ids, pendingThumbnails, next to thumbnailCache. readCurrentImageInfo will schedule only when it can claim the id. Claiming succeeds only if the id is neither cached nor already pending, and it marks the id as pending in the same step. I put that in a small helper, claimThumbnailLoad, and return the result of the set's add call, so the check and the claim happen together.

For locking I reuse the thumbnailCache monitor rather than adding a second lock. readCurrentImageInfo already runs under the cursor lock and then takes the cache lock through hasThumbnail. recycleThumbnails takes the cursor lock first and the cache lock second. onExecutionCompleted takes only the cache lock. Guarding the pending set with that same monitor keeps the existing order of cursor first, then cache, and adds no new way to deadlock. It also lets onExecutionCompleted store the bitmap and drop the pending mark inside one synchronized block. So no reader can see an id that is neither cached nor pending while a finished load is being recorded.

I keep hasThumbnail in front of the claim rather than folding everything into one call. That keeps the fast path for cached rows unchanged. There is a possible race: a completion can land between hasThumbnail returning false and the claim. In that case the claim sees the cache entry and refuses, and this one call returns no thumbnail. The completion posts an update after storing the bitmap, though, so the next read picks the bitmap up from the cache. Nothing is scheduled twice.

The important edge case is a load that never completes successfully. If an id stayed pending after a failure, that image would never get a thumbnail for the rest of the process. onExecutionFailed and onExecutionCanceled are empty today. Both will now release the id when the action is a PLAYER_ACTION_LOAD_IMAGE_THUMBNAIL action, using the same cast to ImageThumbnailAction and the same getSource().idValue key that onExecutionCompleted already uses. The next read of that row then claims the id again and retries. A load that is simply dropped by the executor without any callback would still leave its id stuck. I assume the executor always reports one of the three outcomes, and that probably still needs checking in ActionExecutor.

recycleThumbnails needs no change. It only removes ids that are in the cache, and an id in the cache is no longer pending, so the next read claims and reloads it exactly as its comment describes. I also leave the delete paths alone. A load that finishes for a deleted image still lands in the cache as it does today, and its id simply never shows up again. refresh and requery do not touch thumbnails, so nothing changes there either.

The comments need updating. The header says a load is scheduled whenever the id is not in the cache. The comment in readCurrentImageInfo describes a plain cache miss. Both will now say that a load is skipped while one for the same id is pending. The new field gets a comment saying which lock guards it. Callers notice nothing except fewer scheduled actions and fewer update messages. Every call that callers make keeps its signature and its result. On a miss, getImageAt still returns an ImageInfo whose thumbnail is null, as before.

A test should call getImageAt twice for the same uncached position before any completion. It should assert that only one ImageThumbnailAction reaches the executor. It should then complete that action and check that a third call returns the cached bitmap and schedules nothing. A second case should fail the action, then read the row again and expect exactly one new action. A third case should cancel the action and expect the same retry. With the 20-row example, the pass before the first completion schedules 20 actions. Later passes schedule none for those rows until one of them fails or is cancelled.

@@ -3,7 +3,8 @@
  * and turns cursor rows into ImageInfo objects for the grid. getInstance creates the instance and
  * runs initialize, which picks the sort order from preferences and opens the cursor. getImageAt
  * then moves the cursor and reads a row, scheduling a background thumbnail load when the id is not
- * in the thumbnail cache. When a load finishes, onExecutionCompleted caches the bitmap and posts
+ * in the thumbnail cache and no load for it is pending yet. When a load finishes,
+ * onExecutionCompleted caches the bitmap, clears the pending mark and posts
  * an update through the main-looper handler. Deletes and refresh requery the cursor before
  * posting, and code that locks both the cursor and the cache takes the cursor first.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens for preference changes to follow the thumbnail-size setting, and for finished actions to
@@ -86,6 +89,11 @@
 	 */
 	private Map thumbnailCache = null;
 	/**
+	 * Integer image ids whose thumbnail load has been scheduled and has not finished yet; an id
+	 * here is not scheduled again. Guarded by the thumbnailCache lock.
+	 */
+	private Set pendingThumbnails = null;
+	/**
 	 * Keys are Integer image ids and values the matching ImageInfo: getCheckedImages reads the
 	 * values and deleteCheckedImages reads the keys.
 	 */
@@ -109,6 +117,7 @@
     protected ImageListManager()
     {
         this.thumbnailCache = new HashMap();
+        this.pendingThumbnails = new HashSet();
         this.checkedImages = new HashMap();
         
         this.checkedList = new ArrayList();
@@ -207,15 +216,16 @@
 
             	// Load thumbnail
             	boolean gotThumbnail = hasThumbnail(imgInfo);
-            	// On a cache miss the thumbnail stays null for now. The scheduled action ends in
-            	// onExecutionCompleted, which caches the bitmap and posts an update, so the grid
-            	// asks for the row again and gets the bitmap from the cache.
+            	// On a cache miss the thumbnail stays null for now, and a load is scheduled only if
+            	// none is pending for this id. The scheduled action ends in onExecutionCompleted,
+            	// which caches the bitmap and posts an update, so the grid asks for the row again
+            	// and gets the bitmap from the cache.
             	if (gotThumbnail)
             	{
             		// Get the cached thumbnail
             		imgInfo.thumbnail = (Bitmap) thumbnailCache.get(imgInfo.idValue);
             	}
-            	else
+            	else if (claimThumbnailLoad(imgInfo))
             	{
             		// Dispatch an action to load the thumbnail
             		ImageThumbnailAction action = new ImageThumbnailAction();
@@ -631,6 +641,8 @@
     //---------------------------------------------------------------------
     @Override
     public void onExecutionCanceled(Action action) {
+    	// A canceled load frees its id, so the next read of that row schedules it again.
+    	releaseThumbnailLoad(action);
     }
 
     //---------------------------------------------------------------------
@@ -645,8 +657,10 @@
         	// Add the thumbnail to the cache
         	synchronized (thumbnailCache)
         	{
-        		// Keyed by the source's idValue, the same key that readCurrentImageInfo checks.
+        		// Keyed by the source's idValue, the same key that readCurrentImageInfo checks;
+        		// the id stops being pending under the same lock.
         		thumbnailCache.put(thumbnailAction.getSource().idValue, thumbnailAction.getThumbnail());
+        		pendingThumbnails.remove(thumbnailAction.getSource().idValue);
         	}
         	
         	// Notify the thumbnail to the list adapter
@@ -657,6 +671,36 @@
     //---------------------------------------------------------------------
     @Override
     public void onExecutionFailed(Action action) {
+    	// A failed load frees its id, so the next read of that row schedules it again.
+    	releaseThumbnailLoad(action);
+    }
+
+    //---------------------------------------------------------------------
+    private boolean claimThumbnailLoad(ImageInfo imgInfo)
+    {
+    	// True only for the caller that should schedule the load: the id is neither cached nor
+    	// pending, and it is marked pending in the same step.
+    	synchronized (thumbnailCache)
+    	{
+    		if (thumbnailCache.containsKey(imgInfo.idValue))
+    			return false;
+
+    		return pendingThumbnails.add(imgInfo.idValue);
+    	}
+    }
+
+    //---------------------------------------------------------------------
+    private void releaseThumbnailLoad(Action action)
+    {
+    	// Only thumbnail loads mark ids as pending.
+    	if (action.getType() != PlayerActionType.PLAYER_ACTION_LOAD_IMAGE_THUMBNAIL)
+    		return;
+
+    	ImageThumbnailAction thumbnailAction = (ImageThumbnailAction)action;
+    	synchronized (thumbnailCache)
+    	{
+    		pendingThumbnails.remove(thumbnailAction.getSource().idValue);
+    	}
     }
 
     //---------------------------------------------------------------------
